Searching for renderers on the network is less dependable and slower than it should be. The search request goes out as a single UDP datagram, so if that one is lost, a TV that is switched on is simply absent from the result. Descriptions are then read one after another once the three-second window has closed, so every slow device adds its whole delay to the wait.

A single lost request should no longer hide a renderer, and slow devices should not add up. Keep the three-second window, the reply order, and the dropping of duplicates and unreadable devices.

The search in discover has two phases that never overlap. First it sends one M-SEARCH and listens until three seconds have passed, gathering locations in a LinkedHashSet. Only when the socket is closed and the multicast lock released does it walk through that set and call describe on each entry in turn. Both complaints in the task come from this shape: there is one chance to be heard, and the reading is strictly serial.

The single send is the more harmful half. UDP gives no sign that a datagram went missing, and multicast over Wi-Fi is a likely place for that to happen. If the request is lost, no device knows that anyone asked. The receive call waits out its timeout, the loop breaks, and the caller gets an empty list that looks just like a network without a TV. Asking again inside the same window costs a few hundred bytes and removes that single point of failure.

How often and when to repeat follows from the request itself. It says MX: 2, which lets a device hold its answer back for up to two seconds. A repeat sent late in the window would invite answers that arrive after I have stopped listening. Three sends spaced 400 ms apart go out at 0, 400 and 800 ms, so an answer to the last one is due by about 2800 ms and still falls inside 3000. Lengthening the window would allow more repeats, but it would make every search slower, which is the opposite of what is wanted. The message text stays as it is.

Take a renderer that misses the first datagram. Under the present lines the timeout is set to about 3000 ms, nothing arrives, the SocketTimeoutException leads to break, and the result is empty. Under the new lines the first wait is only 400 ms long. It times out, the loop goes round, the second request is sent, and the device answers by about 2400 ms at the latest. It then ends up in the list like any other.

This changes what a timeout means. Today it can only mean that the window has closed, so break is right. With repeats it may also mean that the next send is due, so the loop has to continue and let its own condition decide when to stop. That makes the clock matter more than before. The wall clock can be set while a search runs, and without the break a backward jump would stretch the search by the size of the jump. I therefore measure elapsed time with System.nanoTime, which such a change does not affect. The floor of 1 ms on the timeout has to stay, because 0 would wait forever.

Failures to send need some care as well. Now a failing send ends the search quietly through the surrounding runCatching, and for the first request that is still sensible, since nothing has been asked. A failing repeat is different: answers to the first request may still be on their way, and today's code would have gone on listening for them. So a repeat gets its own runCatching and is counted as sent whether or not it succeeds. An extra request can then never make a search worse than it is at present.

For the slow half, the reading can start as soon as a location arrives. The whole of discover already runs inside withContext(Dispatchers.IO), so there is a coroutine scope at hand, and an async started from the loop runs on another IO thread while this one stays blocked in receive. I could instead keep the two phases and only run the descriptions side by side afterwards. That would stop delays from adding up, but the slowest device would still come on top of the full window, while the time spent listening went unused.

Suppose three locations arrive at 300, 900 and 1500 ms, the first two take 2000 ms each before they fail, and the third is read in 100 ms. At present the search takes 3000 for the window, then 2000, 2000 and 100, so about 7100 ms. Started on arrival, those descriptions finish at 2300, 2900 and 1600 ms, all before the window closes, and the search returns after about 3000 ms with the same single device.

Order and duplicates need a structure that holds the pending work. A LinkedHashMap from location to Deferred keeps insertion order, and getOrPut starts a description only for a location not seen before. That matters more now, because a healthy device will normally answer every repeat. awaitAll returns results in the order of the collection, not of completion, so the list stays in reply order however the reads finish. Catching inside the async is essential: an exception that escaped it would cancel the whole scope, whereas a null is filtered out at the end just as mapNotNull does now.

Callers have nothing to adapt. MainActivity calls discover and copies the result into a mutable list, and it still receives a plain list of TvDevice. What can be noticed from outside is that a device may see up to three searches instead of one, and that descriptions are requested while the search is still running.

The tvhub.ssdp property makes this testable against a local responder. One test should ignore the first datagram, answer the second and expect the device in the result. Another should answer every datagram and expect one entry and one description request. A third should serve a slow description before a quick one and check that reply order holds, and that two slow ones do not add their delays together. A location whose description fails, placed between two good ones, should vanish without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Finds UPnP media renderers on the local network and reads their descriptions into TvDevice
- * values. discover sends one M-SEARCH and collects the LOCATION header of every reply within three
- * seconds. It then calls describe on each distinct location and drops any that fail. describe
+ * values. discover sends the same M-SEARCH three times, since a datagram may be lost, and collects
+ * the LOCATION header of every reply within three seconds of the first. It calls describe on each
+ * distinct location as soon as it arrives, side by side, and drops any that fail. describe
  * fetches the description XML, rejects a device without an AVTransport service, and resolves that
  * service's control URL against the location. probeSamsung skips the search and describes one
  * fixed address on the given IP.
@@ -16,7 +17,10 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
 
@@ -26,14 +30,26 @@
 
     private const val RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
 
+    /** How long replies are collected, counted from the first M-SEARCH. */
+    private const val WINDOW_MS = 3000L
+
+    /** How many times one search sends its M-SEARCH; UDP does not tell when a datagram is lost. */
+    private const val SENDS = 3
+
+    /**
+     * Time between two sends. The last one leaves 800 ms into the window, so a device that uses up
+     * the two seconds MX allows it still answers in time.
+     */
+    private const val RESEND_MS = 400L
+
     suspend fun discover(context: Context): List<TvDevice> = withContext(Dispatchers.IO) {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The multicast lock lets the Wi-Fi interface pass multicast replies to the app during the
         // search; it is released in finally even if sending fails.
         val lock = wifi.createMulticastLock("tvhub").apply { acquire() }
-        // A LinkedHashSet keeps locations in reply order while dropping a device that answers
-        // twice.
-        val locations = LinkedHashSet<String>()
+        // A LinkedHashMap keeps the descriptions in reply order, and its keys drop a location that
+        // comes in twice, as it normally does when a device answers each M-SEARCH.
+        val described = LinkedHashMap<String, Deferred<TvDevice?>>()
         try {
             // Any socket or address failure ends the search quietly; the locations that arrived
             // before it are still described.
@@ -42,31 +58,51 @@
                     val msg = ("M-SEARCH * HTTP/1.1\r\nHOST: $target\r\nMAN: \"ssdp:discover\"\r\n" +
                         "MX: 2\r\nST: $RENDERER\r\n\r\n").toByteArray()
                     val addr = InetAddress.getByName(target.substringBeforeLast(':'))
-                    s.send(DatagramPacket(msg, msg.size, addr, target.substringAfterLast(':').toInt()))
-                    val end = System.currentTimeMillis() + 3000
+                    val search =
+                        DatagramPacket(msg, msg.size, addr, target.substringAfterLast(':').toInt())
+                    // A failure here ends the search, while a repeat that fails below costs only
+                    // itself.
+                    s.send(search)
+                    var sent = 1
+                    // nanoTime does not jump when the wall clock is set during the search.
+                    val start = System.nanoTime()
+                    fun elapsed() = (System.nanoTime() - start) / 1_000_000
                     val buf = ByteArray(2048)
-                    while (System.currentTimeMillis() < end) {
-                        // The timeout shrinks to the time left in the window, and is never below 1
-                        // ms because a timeout of 0 means waiting forever.
-                        s.soTimeout = maxOf(1L, end - System.currentTimeMillis()).toInt()
+                    while (elapsed() < WINDOW_MS) {
+                        if (sent < SENDS && elapsed() >= sent * RESEND_MS) {
+                            runCatching { s.send(search) }
+                            sent++
+                        }
+                        // The wait lasts until the next send is due, or until the window closes
+                        // once all are out. It is never below 1 ms because a timeout of 0 means
+                        // waiting forever.
+                        val wake = if (sent < SENDS) sent * RESEND_MS else WINDOW_MS
+                        s.soTimeout = maxOf(1L, wake - elapsed()).toInt()
                         val p = DatagramPacket(buf, buf.size)
-                        // A timeout means the window has closed, so the loop ends instead of
-                        // retrying.
-                        try { s.receive(p) } catch (e: SocketTimeoutException) { break }
+                        // A timeout means that a send is due or that the window has closed; the
+                        // loop goes round to see which.
+                        try { s.receive(p) } catch (e: SocketTimeoutException) { continue }
                         // Only the first LOCATION header of each reply is taken, matched without
                         // regard to case; replies without one are ignored.
                         String(p.data, 0, p.length).lines()
                             .firstOrNull { it.startsWith("location:", ignoreCase = true) }
-                            ?.let { locations += it.substringAfter(':').trim() }
+                            ?.let { header ->
+                                val location = header.substringAfter(':').trim()
+                                // The description is read on another IO thread while this one goes
+                                // on listening; one that fails gives null.
+                                described.getOrPut(location) {
+                                    async { runCatching { describe(location) }.getOrNull() }
+                                }
+                            }
                     }
                 }
             }
         } finally {
             lock.release()
         }
-        // Locations are described one after another; one that cannot be described is dropped
+        // Descriptions still under way are awaited; a location that cannot be described is dropped
         // rather than failing the whole search.
-        locations.mapNotNull { runCatching { describe(it) }.getOrNull() }
+        described.values.awaitAll().filterNotNull()
     }
 
     /** Reads a UPnP device description; throws when it can't be read or has no AVTransport. */
